The katana exchange screen publishes its three buttons in the menu's static guistate map every time it initialises, but nothing ever takes them out again. Once the screen is closed, the map keeps pointing at buttons of a screen that no longer exists. Their callbacks hold that screen together with its world and player, so a finished session stays alive in memory. The menu also keeps seeing buttons that are no longer shown. Closing the screen should leave no entries of its own behind. It must not disturb entries a newer screen has already put there.

The screen shares a single static map with its menu class. The field guistate is only a reference to IntercambioKatanas5Menu.guistate, so whatever the screen writes is visible to the menu. In m_7856_ the screen builds its three ImageButtons and stores each one under a fixed "button:..." key before registering it with m_142416_. Because the keys are fixed, a second init, for example after a window resize, overwrites the previous entries instead of piling up new ones. The existing comments describe exactly that, and it is correct as far as it goes.

The gap is in what happens afterwards. No part of the screen ever removes those entries. The map is static, so it outlives every screen instance. After the player closes the screen, the map still holds three button objects. Each button's press callback is a lambda that reads the fields x, y, z and entity, so it captures the screen itself. The screen in turn holds the client Level and the Player it copied from the menu in its constructor. One closed screen therefore keeps its world and player reachable through the static map until the next time this screen opens and overwrites the keys. If the player leaves the world in the meantime, the old client level stays pinned.

There is also a correctness side. The menu probably reads guistate to learn which widgets exist. After the screen closes, a lookup of "button:imagebutton_bot_der1" still returns a button, even though no such button is on screen and clicking it is impossible. Stale state like that is the kind of thing that produces confusing behaviour the next time logic depends on the map.

The natural place to undo the registration is the screen's removal hook, m_7861_, which runs when the screen is closed or replaced by another one. It is not called on resize, since resizing re-runs init instead. The override has to call super.m_7861_() first. The container screen's own removal probably tells the menu that the player is done with it, and skipping that would break closing. After super, the screen takes its three entries out of guistate.

I want the removal to be conditional. A plain guistate.remove(key) would delete whatever currently sits under the key, and that is not always this screen's button. Normally the old screen is removed before the next one initialises. But the map is shared by every instance of this screen, and I do not want correctness to hang on that ordering. The two-argument remove(key, value) from the standard Map interface removes an entry only when it still maps to the given object. With it, an entry that a newer screen has already overwritten stays put. It is also harmless when m_7856_ never ran and the fields are still null. The map never stores null under these keys, so nothing matches and nothing is removed.

The keys now appear in two places, the put calls and the remove calls, so I pull them into three private static final String constants next to guistate. Both sides use the same names and cannot drift apart. The string values stay character for character as they are today: "button:imagebutton_boton_de_seleccion", "button:imagebutton_bot_der1" and "button:imagebutton_bot_izq1". Anything in the menu that looks up those keys keeps working. The constants are private, so nothing outside depends on their names.

I considered clearing the whole map on removal instead. That is simpler, but the map belongs to the menu class, and other code may keep its own entries in it. Clearing it from the screen would reach into state the screen does not own. I also considered nulling the button fields after removal. That buys nothing, because the screen object becomes unreachable itself once the map lets go, and the fields are never read after removal. Guarding the press callbacks against a closed screen would add checks for a case that cannot be triggered by the user once the entries are gone, so I leave the callbacks untouched. They still send the message with index 0, 1 or 2 and the coordinates, then run the local handler, exactly as now.

Concretely, take one open-and-close cycle. Today, after m_7856_ runs the map holds three entries under the three button keys. After the player presses Escape, which goes through m_6915_ and leads to the screen's removal, the map still holds those same three entries, and each one reaches the closed screen, its Level and its Player. With the new override, the same close leaves none of this screen's three keys in the map. Now take a resize followed by a close. The resize re-runs m_7856_, which overwrites the three entries with new button objects and updates the fields to match. On close, remove(key, field) compares against those newest objects and removes all three. Other keys in the map are never touched.

Several comments now need mending. The header says the buttons are put into the menu's static map. It should also say that they are taken out again when the screen is removed. The guistate doc already explains the replace-on-init behaviour, and it gains a sentence about the conditional removal. The doc on the button fields says the fields and guistate hold only the latest instances, which stays true, but the map now holds them only until removal. The m_7856_ doc gets a pointer to its counterpart. The rest of the behaviour stays as it is: drawing, labels, the Escape handling in m_7933_, button positions and atlas sizes.

One caveat remains. On an integrated server, the menu and the screen share this static map across threads, and neither put nor remove is synchronised. That was already the case for put, and the change does not make it worse. Fixing it would mean changing the menu class, which is out of scope here.

A test should pin down three things. First, after init followed by m_7861_, none of the three keys maps to this screen's buttons. Second, if a second instance initialises before the first one is removed, the second instance's entries survive the first instance's removal. Third, super.m_7861_() is still reached, which can be checked by the menu's removal side effect, probably a closed-container callback, still firing. A fourth, cheaper check is that the key strings are unchanged, so lookups from the menu side still find the buttons while the screen is open.

@@ -4,7 +4,9 @@
  * block coordinates and player from the menu, and every button callback reuses them. A button
  * press sends a message with its index (0, 1 or 2) and the coordinates to the server, then runs
  * the same handler on the client. The buttons are also put into a static map owned by the menu
- * class.
+ * class while the screen is open, and taken out again when the screen is removed, so the map
+ * never keeps buttons (and through them this screen, its world and its player) of a closed
+ * screen.
  */
 package gallaro.guerreroselementales.client.gui;
 
@@ -29,9 +31,17 @@
 	/**
 	 * This is the same static map object as the menu's, because only the reference is assigned.
 	 * Entries written here under "button:..." keys are visible to the menu, and each m_7856_ call
-	 * replaces them instead of adding new ones.
+	 * replaces them instead of adding new ones. m_7861_ removes them again when the screen goes
+	 * away, but only while they still hold this screen's buttons.
 	 */
 	private final static HashMap<String, Object> guistate = IntercambioKatanas5Menu.guistate;
+	/**
+	 * Keys under which the buttons are published in guistate. The same keys are used to put the
+	 * buttons in and to take them out, so the two can never drift apart.
+	 */
+	private static final String KEY_BOTON_DE_SELECCION = "button:imagebutton_boton_de_seleccion";
+	private static final String KEY_BOT_DER1 = "button:imagebutton_bot_der1";
+	private static final String KEY_BOT_IZQ1 = "button:imagebutton_bot_izq1";
 	private final Level world;
 	/**
 	 * Block coordinates taken from the menu and passed unchanged into every button message and
@@ -41,7 +51,7 @@
 	private final Player entity;
 	/**
 	 * These buttons are rebuilt on every m_7856_ call, so these fields and guistate hold only the
-	 * latest instances.
+	 * latest instances. They stay in guistate only until m_7861_ runs.
 	 */
 	ImageButton imagebutton_boton_de_seleccion;
 	ImageButton imagebutton_bot_der1;
@@ -129,7 +139,8 @@
 
 	/**
 	 * super runs first. Then each button is placed from the current f_97735_/f_97736_, stored in
-	 * guistate and registered with m_142416_.
+	 * guistate and registered with m_142416_. The guistate entries are withdrawn again in
+	 * m_7861_.
 	 */
 	@Override
 	public void m_7856_() {
@@ -143,7 +154,7 @@
 			GuerrerosElementalesMod.PACKET_HANDLER.sendToServer(new IntercambioKatanas5ButtonMessage(0, x, y, z));
 			IntercambioKatanas5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
-		guistate.put("button:imagebutton_boton_de_seleccion", imagebutton_boton_de_seleccion);
+		guistate.put(KEY_BOTON_DE_SELECCION, imagebutton_boton_de_seleccion);
 		this.m_142416_(imagebutton_boton_de_seleccion);
 		// The 16x16 buttons for indices 1 and 2 sit near the left edge (x 4) and the right edge (x
 		// 149, ending at 165 of 168) of the panel. Each uses a 16x32 atlas with two stacked
@@ -152,13 +163,29 @@
 			GuerrerosElementalesMod.PACKET_HANDLER.sendToServer(new IntercambioKatanas5ButtonMessage(1, x, y, z));
 			IntercambioKatanas5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
-		guistate.put("button:imagebutton_bot_der1", imagebutton_bot_der1);
+		guistate.put(KEY_BOT_DER1, imagebutton_bot_der1);
 		this.m_142416_(imagebutton_bot_der1);
 		imagebutton_bot_izq1 = new ImageButton(this.f_97735_ + 149, this.f_97736_ + 14, 16, 16, 0, 0, 16, new ResourceLocation("guerreros_elementales:textures/screens/atlas/imagebutton_bot_izq1.png"), 16, 32, e -> {
 			GuerrerosElementalesMod.PACKET_HANDLER.sendToServer(new IntercambioKatanas5ButtonMessage(2, x, y, z));
 			IntercambioKatanas5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
-		guistate.put("button:imagebutton_bot_izq1", imagebutton_bot_izq1);
+		guistate.put(KEY_BOT_IZQ1, imagebutton_bot_izq1);
 		this.m_142416_(imagebutton_bot_izq1);
 	}
+
+	/**
+	 * Runs when the screen is closed or replaced. super runs first so the menu is still told
+	 * about the removal. Then the buttons are taken out of the shared guistate map. Otherwise the
+	 * map, which outlives the screen, would keep pointing at buttons whose callbacks still hold
+	 * this screen with its world and player, and the menu would keep seeing buttons that are no
+	 * longer on screen. Each entry is removed only if it still holds this screen's button, so an
+	 * entry already replaced by a newer screen is left alone.
+	 */
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		guistate.remove(KEY_BOTON_DE_SELECCION, imagebutton_boton_de_seleccion);
+		guistate.remove(KEY_BOT_DER1, imagebutton_bot_der1);
+		guistate.remove(KEY_BOT_IZQ1, imagebutton_bot_izq1);
+	}
 }
